The buy/sell flag of each trade is worked out for every row of the tick list but never appears, because its column always gets zero width. Screens with enough room should be able to choose to show the flag as a narrow fourth column. The current three-column layout must stay the default, so existing screens look exactly as they do now.

Every row of the list already carries the buy/sell flag. GetTxtByIndex turns key "3" into "B", "S" or an empty string, and GetColorByIndex colours it. In getView, though, the fourth layout param is built from mWidth * 0.0, so the flag's text view always has zero width. The other three cells share the width as 38%, 30% and 32%. The data is fetched and converted on each refresh and coloured on every bind, and then none of it can be seen. Nothing lets a host screen choose otherwise.

I want a public switch on the control that is off by default. When it is on, getView splits the width four ways instead of three. The column already exists in the row, so the only thing to change is the width table. The text views, alignment array, colours and click handling stay as they are. I will replace the four hard-coded multipliers with a ratio array chosen by the flag: {0.38, 0.30, 0.32, 0.0} when off and {0.34, 0.26, 0.28, 0.12} when on. Each set sums to one, so rows still fill mWidth. I considered making SHOW_MAXNUM-style public ratio fields that callers tweak directly. That would let the ratios stop summing to one and would not trigger a rebind, so a boolean is the safer option.

The setter has to rebind the rows when the value changes, because cell sizes are only computed in getView. The layout listener only calls NotifyDataChanged when the bounds change, so toggling the flag would otherwise leave stale widths until the next resize or data arrival. I will route it through NotifyDataChanged, which already checks for a null adapter. Calling the setter before InitControl therefore just stores the value, and the first bind picks it up. Calling it again with the same value returns early and does not rebuild the list. I will put the field and setter next to ClearTick. The class already declares JAMSG_ONREFRESH mid-file, so a declaration there fits the existing style.

Here is an example with mWidth at 540. Today the cells are (int)205.2 = 205, 162, (int)172.8 = 172 and 0, and that stays the result with the flag off. With the flag on they become 183, 140, 151 and 64. A row whose "3" is 0 then shows a visible "B" in the "Up" colour, and a row with "3" at 1 shows "S" in the "Down" colour. A missing key still gives the default 2, which means an empty cell in the "Level" colour. The row height, mHeight / SHOW_MAXNUM, is unaffected by the flag.

The existing callers construct the view, call InitControl, SetZqInfo and ReqData, and never touch the new switch, so they keep the exact current widths. A test should check that by default the fourth child of a bound row has a width of 0 and the first has (int)(mWidth * 0.38). After the flag is enabled, the widths should become (int)(mWidth * 0.34) and (int)(mWidth * 0.12). Enabling the flag twice should notify the adapter only once. The comment above the width params describes the zero-width fourth cell, so it has to be rewritten to cover both splits.

@@ -209,6 +209,21 @@
         }
         
         return super.onNotify(nMsgID, param, nCtrlPtr);
+    }
+
+    /**
+     * Whether the buy or sell flag gets its own narrow column; off by default, which keeps the
+     * three-column layout with a zero-width fourth cell.
+     */
+    private boolean mbShowFlag = false;
+
+    public void SetShowFlag(boolean bShow) {
+        if (mbShowFlag == bShow)
+            return;
+
+        mbShowFlag = bShow;
+        // Cell widths are only computed in getView, so the rows are rebound to apply the change.
+        NotifyDataChanged();
     }
 
     public void ClearTick() {
@@ -344,12 +359,14 @@
             // Each row gets an equal share of the measured height; for example, 600 / 20 gives 30.
             int nHeight = mHeight / SHOW_MAXNUM;
             int[] nAlign = {Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL, Gravity.CENTER_VERTICAL, Gravity.CENTER_VERTICAL};
-            // Widths are 38%, 30% and 32% of mWidth; the fourth cell gets zero width, so its text
-            // takes no space.
-            LinearLayout.LayoutParams LP_0 = new LinearLayout.LayoutParams((int) (mWidth * 0.38), nHeight);
-            LinearLayout.LayoutParams LP_1 = new LinearLayout.LayoutParams((int) (mWidth * 0.30), nHeight);
-            LinearLayout.LayoutParams LP_2 = new LinearLayout.LayoutParams((int) (mWidth * 0.32), nHeight);
-            LinearLayout.LayoutParams LP_3 = new LinearLayout.LayoutParams((int) (mWidth * 0.0), nHeight);
+            // By default widths are 38%, 30% and 32% of mWidth and the fourth cell gets zero width,
+            // so the flag takes no space; with mbShowFlag set the split is 34%, 26%, 28% and 12%.
+            double[] fWidthRatio = mbShowFlag ? new double[]{0.34, 0.26, 0.28, 0.12}
+                    : new double[]{0.38, 0.30, 0.32, 0.0};
+            LinearLayout.LayoutParams LP_0 = new LinearLayout.LayoutParams((int) (mWidth * fWidthRatio[0]), nHeight);
+            LinearLayout.LayoutParams LP_1 = new LinearLayout.LayoutParams((int) (mWidth * fWidthRatio[1]), nHeight);
+            LinearLayout.LayoutParams LP_2 = new LinearLayout.LayoutParams((int) (mWidth * fWidthRatio[2]), nHeight);
+            LinearLayout.LayoutParams LP_3 = new LinearLayout.LayoutParams((int) (mWidth * fWidthRatio[3]), nHeight);
 
             tdxZdyTextView[] textArr = new tdxZdyTextView[4];
             for (int i = 0; i < 4; i++) {
